The privacy authorization switch can show a choice that the account does not hold. If sending a new choice fails, the user gets a toast but the switch and icons keep the unsaved position. If the privacy document cannot be fetched, or none is found, the switch ignores the stored choice. It can also be toggled before loading ends or while an earlier choice is still being sent.

The switch should always settle on the stored choice, going back after a failure without sending anything. It should be unusable until loading ends and during an update. For a consent screen, a wrong position misleads the user.

The switch on this screen has two jobs: it is the control for making a choice and the display of the choice the account holds. Today only the first works reliably. The listener repaints the four icons and hides the hint as soon as the switch moves, then calls applyAuthorization. Nothing afterwards checks whether the position it has just painted was accepted.

The clearest case is a failed update. The error callback in applyAuthorization reads the exception message and shows a toast, and that is all it does. The catch block around the request building only logs. In both cases the switch stays where the user put it, so someone who withdraws consent while offline sees the switch off although the server still holds the consent.

The obvious repair, calling setChecked with the old value from the error callback, does not work with the listener as it stands. The authorized flag is tested only in the checked branch. The unchecked branch always sends 0, and its own comment says that no flag suppresses it. Moving the switch back to off after a failed switch-on would therefore fire another request, which could fail as well.

So I need two things: a record of the choice the server is known to hold, and a way for the code to move the switch in either direction without a request. The record is a new private boolean, savedChecked. It is filled from the stored authorization at load time and replaced only when an update succeeds. For the silent move I widen the existing authorized flag instead of adding a second one. It is a public field, so it keeps its name, type and purpose, and the listener now tests it before either value is sent.

The flag has a trap. If it is set and the switch is already in the wanted position, the listener probably never runs, and the flag then swallows the next switch-on by the user. Today's load code can fall into this, because it sets the flag and calls setChecked(true) without looking at the current position. I put both steps in one small method that compares isChecked with the target first, so the flag is raised only when the switch is really about to move.

Loading has the same kind of fault. The stored choice comes from userData, which is already there when the document query starts, yet the switch is set from it only if the query returns a non-empty list. With an error or an empty list, an account with a stored choice of "2" appears switched off. I separate the two concerns: the list supplies privacyVersion when there is one, and the stored choice is shown in every outcome, including the error callback.

Timing matters too. At present the user info observer enables the switch and only then starts the query. A user who switches on in that gap sends 2 with an empty privacyVersion. If the stored value is "0", the load then calls setChecked(false), and the listener sends 0 and cancels the user's choice. Enabling the switch only when the load has ended closes the gap. After a failed load it still becomes usable, and it still sends whatever privacyVersion holds, as it does now.

The same reasoning applies to updates. Two quick toggles today put two requests in flight, and the replies can arrive in either order. With a saved choice to maintain, that would leave it ambiguous. I considered numbering the requests and ignoring stale replies, but that protects only the display and not the order in which the server applies them. Disabling the switch just before the request runs, and enabling it on success or failure, is simpler and leaves only one choice under way.

Moving the switch back needs some care about when it happens. The catch block runs inside applyAuthorization, which the listener calls, so at that moment the switch is still reporting its own change. Widgets of this kind probably refuse to be moved from within their own callback, and a request that fails very early may report its error from the same place. I therefore post the restoration to the view, so it always runs after the listener has returned. It enables the switch before moving it, because a disabled one may ignore setChecked.

Take an account whose stored globalCheckValue is "0", where the user switches on and the request fails. Under the present lines the icons become the selected ones, applyAuthorization(2) runs, a toast appears, and the switch stays on. Under the new lines savedChecked is false and the switch is disabled while the request runs. On the error it is enabled and moved to off with authorized set. The listener paints the unselected icons, clears the flag and sends nothing.

Now take a stored value of "2" and a document query that fails. Today the user sees the toast and an unchecked switch, and switching it on sends 2 again for something already granted. With the change, the error callback reads the same stored text, sets savedChecked to true and checks the switch silently, and the toast still appears. The first toggle by the user is then a withdrawal, which sends 0 as it should.

The rules for reading the stored text stay the same. An empty text means unchecked, "0" means unchecked, and any other value, including null, means checked. Text that cannot be parsed is logged and leaves the switch where it is. When an update succeeds I store state != 0 rather than state == 2, so that the saved choice follows the same reading as the loaded one. The listener itself sends only 2 or 0.

I leave two things alone. The success callback parses status and msg and does nothing with them, and these lines do not say which status would mean a refusal, so I treat only the error callback as a failed update; the status values still have to be checked with the service. The hint also stays hidden once the listener has run, even after a move back, since today both branches hide it whichever way the switch goes.

The account settings test waits until privacyVersion is non-empty, then compares the switch position and dispatches a touch to it. That still holds, because the version, the enabled state and the position are all set in the same callback. New tests should pin down a failed update in each direction, with the switch back in place and exactly one request sent. They should also cover a failed document query with "2" stored, a switch that ignores touches until a reply arrives, and a successful update followed by a failed one, which must return to the newer choice.

@@ -1,10 +1,11 @@
 /*
- * Shows and changes the user's privacy authorization through a switch. The switch stays disabled
- * until the user info observer has cached the user, after which loadPrivacyStatus fetches the
- * latest privacy document version. It then sets the switch from the user's stored authorization.
+ * Shows and changes the user's privacy authorization through a switch. Once the user info observer
+ * has cached the user, loadPrivacyStatus fetches the latest privacy document version and sets the
+ * switch from the user's stored authorization. The switch stays disabled until that load has ended.
  * Toggling the switch calls applyAuthorization, which sends the chosen value with privacyVersion.
- * The authorized flag lets the check set by loadPrivacyStatus pass through the listener without
- * sending a request.
+ * The switch is disabled again until the reply arrives, and it goes back to savedChecked when the
+ * update fails. The authorized flag lets moves made by the code itself pass through the listener
+ * without sending a request.
  */
 package hw.code.learningcloud.page.activity;
 
@@ -51,10 +52,16 @@
     public AuthManageBinding binding;
 
     /**
-     * Set just before loadPrivacyStatus checks the switch. The listener clears it and skips the
-     * request, so only a user's own switch-on sends 2.
+     * Set just before moveSwitch changes the switch in either direction. The listener clears it and
+     * skips the request, so only a user's own toggle sends 2 or 0.
      */
     public boolean authorized;
+    /**
+     * The choice the server is known to hold, as a switch position. It is read from the stored
+     * authorization once loading has ended and replaced by each update that succeeds. A failed
+     * update puts the switch back to it.
+     */
+    private boolean savedChecked = false;
     /**
      * Empty until loadPrivacyStatus finds a document; every authorization update sends whatever
      * value it holds.
@@ -76,26 +83,13 @@
         binding.authSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Both branches hide the hint and switch all four icons before any request.
-                if (isChecked) {
-                    binding.hintView.setVisibility(View.GONE);
-                    binding.firstIcon.setImageResource(R.mipmap.icon_yinsi_select);
-                    binding.secondIcon.setImageResource(R.mipmap.icon_yinsi_select);
-                    binding.thirdIcon.setImageResource(R.mipmap.icon_yinsi_select);
-                    binding.fourthIcon.setImageResource(R.mipmap.icon_yinsi_select);
-                    if (authorized) {
-                        authorized = false;
-                    } else {
-                        applyAuthorization(2);
-                    }
+                // The hint and the icons follow the switch before any request.
+                showAuthorization(isChecked);
+                // A move made by the code only shows what the server already holds.
+                if (authorized) {
+                    authorized = false;
                 } else {
-                    binding.hintView.setVisibility(View.GONE);
-                    binding.firstIcon.setImageResource(R.mipmap.icon_yinsi_unselect);
-                    binding.secondIcon.setImageResource(R.mipmap.icon_yinsi_unselect);
-                    binding.thirdIcon.setImageResource(R.mipmap.icon_yinsi_unselect);
-                    binding.fourthIcon.setImageResource(R.mipmap.icon_yinsi_unselect);
-                    // Turning the switch off always sends 0; no flag suppresses this branch.
-                    applyAuthorization(0);
+                    applyAuthorization(isChecked ? 2 : 0);
                 }
             }
         });
@@ -103,7 +97,7 @@
             // The user info is cached under "UserInfo" before the switch becomes usable.
             ACache.get(this).put("UserInfo", userData);
             this.userData = userData;
-            binding.authSwitch.setEnabled(true);
+            // The switch is still disabled here; it becomes usable when the load below has ended.
             loadPrivacyStatus();
             return null;
         }, errorResponse -> null);
@@ -120,43 +114,23 @@
         request.execute(new JsonCallback<YinSiResourceBean>(YinSiResourceBean.class) {
             @Override
             public void onSuccess(Response<YinSiResourceBean> response) {
-                if (response != null) {
-                    if (response.body() != null) {
-                        List<YuYueResourceBean> list = response.body().getList();
-                        if (list.size() > 0) {
-                            // Sorted by the beans' own ordering, so the last element, the greatest
-                            // by compareTo, supplies privacyVersion.
-                            Collections.sort(list);
-                            YuYueResourceBean body = list.get(list.size() - 1);
-                            privacyVersion = body.getVersion();
-                            // A user with no stored authorization is shown as unchecked.
-                            if (TextUtils.isEmpty(userData.getAuthorizeStatus())) {
-                                binding.authSwitch.setChecked(false);
-                            } else {
-                                try {
-                                    Gson gson = new Gson();
-                                    MyYinSiBean bean = gson.fromJson(userData.getAuthorizeStatus(), MyYinSiBean.class);
-                                    String privacyVersion = bean.getPrivacyVersion();
-                                    String globalCheckValue = bean.getGlobalCheckValue();
-                                    // Only a global value of "0" unchecks the switch. Any other
-                                    // value, including null, marks authorized and checks it.
-                                    if ("0".equals(globalCheckValue)) {
-                                        binding.authSwitch.setChecked(false);
-                                    } else {
-                                        authorized = true;
-                                        binding.authSwitch.setChecked(true);
-                                    }
-                                } catch (Exception e) {
-                                    Log.e("exception", e.toString());
-                                }
-                            }
-                        }
+                if (response != null && response.body() != null) {
+                    List<YuYueResourceBean> list = response.body().getList();
+                    if (list.size() > 0) {
+                        // Sorted by the beans' own ordering, so the last element, the greatest
+                        // by compareTo, supplies privacyVersion.
+                        Collections.sort(list);
+                        YuYueResourceBean body = list.get(list.size() - 1);
+                        privacyVersion = body.getVersion();
                     }
                 }
+                showStoredChoice(userData.getAuthorizeStatus());
             }
 
             @Override
             public void onError(Response<YinSiResourceBean> response) {
+                // The stored choice came with the user info, so it is shown without a document too.
+                showStoredChoice(userData.getAuthorizeStatus());
                 // Shows the exception message, or the exception text when there is no message.
                 String message = response.getException().getMessage();
                 showToast(message != null ? message : response.getException().toString());
@@ -168,6 +142,9 @@
      * Sends the privacy choice to the users/{userId}/commands/authorizedaccess endpoint. The state
      * becomes globalCheckValue, and the detail entry's userCheckValue is "1" only for state 2. For
      * example, state 2 sends "2" and "1", and state 0 sends "0" and "0".
+     *
+     * The switch is disabled until the reply arrives. A success makes the state the saved choice,
+     * and a failure moves the switch back to the choice saved before.
      */
     public final void applyAuthorization(int state) {
         try {
@@ -193,11 +170,15 @@
             String json = gson.toJson(myYinSiBean);
             PutRequest<String> request = OkGo.<String>put("https://api.learning.example/api_gateway/uams_msa/v1.0/users/" + userData.getUserId() +
                     "/commands/authorizedaccess").upJson(json);
+            // Only one choice is on its way at a time, so two replies can never cross.
+            binding.authSwitch.setEnabled(false);
             request.execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
-                    // A successful reply causes no UI change; only the error callback shows a
-                    // toast.
+                    // The switch keeps its position and becomes usable again; only the error
+                    // callback shows a toast. As in showStoredChoice, only 0 means unchecked.
+                    savedChecked = state != 0;
+                    binding.authSwitch.setEnabled(true);
                     try {
                         JSONObject jsonObject = new JSONObject(response.body());
                         int status = jsonObject.optInt("status");
@@ -209,15 +190,78 @@
 
                 @Override
                 public void onError(Response<String> response) {
+                    // The server still holds the earlier choice, so the switch shows that again.
+                    restoreSavedChoice();
                     String message = response.getException().getMessage();
                     showToast(message != null ? message : response.getException().toString());
                 }
             });
         } catch (Exception e) {
-            // Failures while building the request, such as userData still being null, are only
-            // logged.
+            // Failures while building the request, such as userData still being null, show no
+            // toast. They are logged, and the switch goes back because nothing was sent.
+            restoreSavedChoice();
             Log.e("exception", e.toString());
         }
+    }
+
+    /**
+     * Ends the loading phase: makes the switch usable and sets it from the stored authorization
+     * text without sending a request.
+     */
+    private void showStoredChoice(String authorizeStatus) {
+        // Enabled before the move, because a disabled switch may ignore setChecked.
+        binding.authSwitch.setEnabled(true);
+        // A user with no stored authorization is shown as unchecked.
+        if (TextUtils.isEmpty(authorizeStatus)) {
+            savedChecked = false;
+        } else {
+            try {
+                Gson gson = new Gson();
+                MyYinSiBean bean = gson.fromJson(authorizeStatus, MyYinSiBean.class);
+                // Only a global value of "0" unchecks the switch. Any other value, including
+                // null, checks it.
+                savedChecked = !"0".equals(bean.getGlobalCheckValue());
+            } catch (Exception e) {
+                // An unreadable text leaves savedChecked, and so the switch, as it is.
+                Log.e("exception", e.toString());
+            }
+        }
+        moveSwitch(savedChecked);
+    }
+
+    /**
+     * Makes the switch usable again after a failed update and moves it back to savedChecked.
+     */
+    private void restoreSavedChoice() {
+        // Posted, because a failure can surface while the listener is still running, and the
+        // switch must not be moved from inside its own callback.
+        binding.authSwitch.post(() -> {
+            binding.authSwitch.setEnabled(true);
+            moveSwitch(savedChecked);
+        });
+    }
+
+    /**
+     * Moves the switch without sending a request. The flag is set only for a real change; otherwise
+     * the listener would not run to clear it, and the user's next toggle would be skipped.
+     */
+    private void moveSwitch(boolean checked) {
+        if (binding.authSwitch.isChecked() != checked) {
+            authorized = true;
+            binding.authSwitch.setChecked(checked);
+        }
+    }
+
+    /**
+     * Hides the hint and sets all four icons to match the switch position.
+     */
+    private void showAuthorization(boolean checked) {
+        int icon = checked ? R.mipmap.icon_yinsi_select : R.mipmap.icon_yinsi_unselect;
+        binding.hintView.setVisibility(View.GONE);
+        binding.firstIcon.setImageResource(icon);
+        binding.secondIcon.setImageResource(icon);
+        binding.thirdIcon.setImageResource(icon);
+        binding.fourthIcon.setImageResource(icon);
     }
 
     @Override
